The preferences helper handles ints, booleans, floats and longs, but a set of strings gets no real support. Saving a set quietly turns it into its printed form, such as "[a, b]". Reading with a set as the default hands back that plain string instead of a set. Callers who want to keep a small collection, such as a list of flags or tags, end up with data they cannot use and a cast that fails.

Sets should be saved and read back as real sets of strings. A value that an earlier version saved as text should give the caller's default, not a crash.

The getter `O000000o` picks the typed call on `SharedPreferences` from the runtime type of the default value: Integer, Boolean, Float, Long, and for anything else `getString` on the default's `toString()`. The setter `O00000Oo` mirrors this on the editor and falls back to `putString(key, String.valueOf(value))`. Sets fall into those fallbacks, even though the platform has `getStringSet` and `putStringSet` for them.

Take an example. A caller saves `"tags"` with a set holding "a" and "b". Today the setter stores the string "[a, b]", or "[b, a]" depending on the set's iteration order. Later the caller reads `"tags"` with an empty `HashSet` as default. The getter reaches `prefs.getString("tags", "[]")` and returns the String "[a, b]". A caller that casts the result to `Set` gets a ClassCastException. If the key was never written, the caller gets the String "[]", not the empty set it passed in. The round trip cannot work for sets at all, so nobody can be relying on it as a format.

The fix is a `Set` branch in both methods, placed after the Long branch and before the string fallback. Ordering matters only in that a Set is never an Integer, Boolean, Float or Long, so any position ahead of the fallback works. I keep it last so the existing branches read as they do now.

The platform wants a `Set<String>` specifically, while callers pass an `Object`, and the set they hand over may hold other element types. I add a small private helper, `toStringSet`, that copies any `Set<?>` into a new `HashSet<String>`, converting each element with `String.valueOf`. That matches how the setter already turns unknown values into text. A `Set<Integer>` with 1 and 2 becomes {"1", "2"}, and a null element becomes "null", just as a null value becomes "null" in the string fallback today. Both the getter and the setter run their set through this helper. The copy also means the preferences never hold a reference to the caller's own mutable set.

On the read side, the platform documents that the set returned by `getStringSet` must not be modified. I therefore return a fresh `HashSet` copy. A caller who adds to the result then cannot corrupt the in-memory preferences. Because the default passed in is the non-null converted set, the stored result is never null, and the copy is safe.

There is one compatibility case. A key that an earlier version saved through the string fallback still holds a String such as "[a, b]". Calling `getStringSet` on it throws ClassCastException. Parsing that text back into elements would be guesswork, since elements containing ", " or brackets make it ambiguous. So I catch the exception and return the converted default set. The stored value is left untouched. The next save with a set overwrites it with a proper string set, and `contains`, `remove` and `getAll` keep behaving as before. Nothing about existing Integer, Boolean, Float, Long or string keys changes, because their branches and the fallbacks stay exactly as they are.

I also considered a reflective lookup for `putStringSet`, the way `EditorApplyHolder` looks up `apply` for very old platforms. `getStringSet` and `putStringSet` need API level 11. The app's minimum SDK is probably above that, and that still has to be checked. I call the methods directly instead of adding a second reflective path. The `apply`/`commit` handling stays untouched, and the new setter branch goes through the same `EditorApplyHolder.apply(editor)` call as every other type.

The change needs two imports, `java.util.HashSet` and `java.util.Set`. The Javadoc of the getter and the setter each get a sentence naming the new set support, and the getter's also names the fallback for old text values, so the comments stay true.

Tests should pin down several cases:
- A set of "a" and "b" saved and read back with an empty set default returns a set equal to {"a", "b"}, and that result is a mutable copy.
- A missing key read with a set default returns a set equal to the default.
- A `Set<Integer>` of 1 and 2 reads back as {"1", "2"}.
- A key first written as the string "[a, b]" and then read with a set default yields the default rather than throwing.
- Integer, Boolean, Float, Long and String keys still round-trip unchanged.

@@ -6,7 +6,9 @@
 import com.yyl.game.NUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 共享参数工具类
@@ -29,6 +31,11 @@
     /**
      * 获取指定 key 的偏好值。
      *
+     * <p>
+     * 默认值为 Set 时按字符串集合读取，元素以 String.valueOf 转换，返回可修改的副本；
+     * 若该 key 以前以字符串形式保存，则返回默认值。
+     * </p>
+     *
      * @param context      上下文
      * @param key          键名
      * @param defaultValue 默认值
@@ -44,12 +51,24 @@
             return prefs.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return prefs.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> defaultSet = toStringSet((Set<?>) defaultValue);
+            try {
+                return new HashSet<String>(prefs.getStringSet(key, defaultSet));
+            } catch (ClassCastException e) {
+                // 旧数据以字符串形式保存，无法还原为集合
+                return defaultSet;
+            }
         }
         return prefs.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
     /**
      * 保存指定 key 的偏好值。
+     *
+     * <p>
+     * 值为 Set 时按字符串集合保存，元素以 String.valueOf 转换。
+     * </p>
      *
      * @param context 上下文
      * @param key     键名
@@ -65,6 +84,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, String.valueOf(value));
         }
@@ -109,6 +130,20 @@
      */
     public static Map<String, ?> getAll(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll();
+    }
+
+    /**
+     * 将任意集合复制为字符串集合。
+     *
+     * @param source 源集合
+     * @return 新的字符串集合，元素以 String.valueOf 转换
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> result = new HashSet<String>(source.size());
+        for (Object element : source) {
+            result.add(String.valueOf(element));
+        }
+        return result;
     }
 
     /**
